Deleting single preferences works only for the application preferences. There, delete removes the keys passed as selection arguments. For every URI a subclass registers, the provider calls the subclass with just the URI and the match code, and the selection arguments are dropped. A subclass that keeps its own preferences file therefore cannot remove individual keys, and it cannot reuse the key-removal logic the provider already has.

Subclass URIs should be able to honour the selection arguments the same way the application preferences do. Existing subclasses that ignore them must keep working unchanged.

Today `delete` branches on the match code. For `APPLICATION_PREFERENCES_CODE` it walks `selectionArgs` when they are not null. For each key that is not null and that the default preferences contain, it calls `editor.remove`, counts it, and commits once at the end. For every other code it calls `deletePrererences(uri, code)`, and the selection arguments never reach the subclass. The key-removal loop is also written inline, bound to `getApplicationSharedPreferences()`, so a subclass has nothing to reuse.

This is out of step with the other two operations. For insert and query the provider already offers `genericInsert` and `genericRead`, which take any `SharedPreferences.Editor` and any `SharedPreferences` respectively. The subclass implementations of `insertPrererences` and `readPrererences` lean on them, passing their own preferences file. Delete is the only operation with no such helper and no way to pass the request's data along. A caller that deletes keys "a" and "b" on a subclass URI gets whatever `deletePrererences(uri, code)` decides, and that method has no way of knowing which keys were meant.

The obvious fix would be to add a `String[]` parameter to the abstract `deletePrererences`. That breaks every existing subclass, because they all override the two-argument form and would stop compiling. Instead I want a three-argument `deletePrererences(Uri, int, String[])` that is not abstract. By default it ignores the keys and returns `deletePrererences(uri, code)`. `delete` calls this new overload for subclass URIs. An unchanged subclass still has its two-argument method called with the same arguments and returns the same count. A subclass that wants per-key deletion overrides the three-argument version.

The second half is a protected `genericDelete(String[] keys, SharedPreferences)`, alongside `genericInsert` and `genericRead`. It holds exactly the loop that now sits inside `delete`:
- return 0 when the keys are null;
- otherwise open one editor;
- remove every non-null key that `contains` reports;
- count it;
- commit once.
The application branch of `delete` then becomes a single call, `genericDelete(selectionArgs, getApplicationSharedPreferences())`. A subclass overriding the three-argument method can write the same single call with its own file.

I want the application behaviour to stay bit for bit the same.
- Null `selectionArgs` still returns 0 without opening an editor or committing. Before, the editor was only created inside the null check; now `genericDelete` returns before calling `edit()`.
- Null keys are still skipped, and keys that are not stored are not counted.
- The same key given twice is still counted twice. Both loops check `contains` on the unchanged preferences object before the commit, so the second occurrence is still found. Changing that would alter the returned count, and nothing asks for that.

The notification does not move. `notifySaved(uri)` still runs after both branches, whatever the count, so observers of "<uri>/save" see the same events as before.

Two examples. Say the default preferences hold "theme" and "volume", and delete is called on the application URI with the arguments "theme", "missing" and null. Under the present lines the loop removes "theme", skips the other two and returns 1. Under the new lines `genericDelete` does the same walk and also returns 1, leaving "volume" in place. Now say a subclass URI with match code 20 receives the arguments "token". Under the present lines `deletePrererences(uri, 20)` is called and "token" is lost on the way. Under the new lines the provider calls `deletePrererences(uri, 20, {"token"})`. If the subclass has not overridden it, that forwards to `deletePrererences(uri, 20)` exactly as before. If it has overridden it with `genericDelete`, it removes "token" from its own file and returns 1.

The class comment describes delete, and it would become incomplete. It says the application preferences remove the selection-argument keys while the other URIs go to `deletePrererences(Uri, int)`. I will reword it: the selection arguments are the keys to remove, subclass URIs go through the three-argument method, which falls back to the two-argument one by default, and `genericDelete` is available for their own files. The new overload gets its own comment saying that the keys may be null and that the default delegates, so subclass authors know overriding it is optional.

The existing subclass keeps compiling. It overrides `setupUriMatcher`, `insertPrererences`, `readPrererences` and the two-argument `deletePrererences`, and calls `super.genericInsert` and `super.genericRead`. None of these signatures change, so it needs no change and behaves as it does now. It could later opt in by overriding the three-argument method with `super.genericDelete(keys, sharedPreference)`. That is its own decision and not part of this change.

Tests should pin down several cases:
- On the application URI: null selection arguments return 0 and remove nothing; a mix of stored, unstored and null keys returns only the stored count; duplicate keys keep counting as today.
- For a subclass that overrides only the two-argument method: it is still called once per delete, with the same URI and code.
- For a subclass that overrides the three-argument method: it receives the exact array passed to `delete`, and `genericDelete` on its own preferences removes only those keys.
- In every case, "<uri>/save" is notified once per delete call.

@@ -32,8 +32,11 @@
  * <li>insert: every ContentValues entry is the JSON of a {@link PreferenceContainer} stored under
  * its key, or null to remove the key. After the write the provider notifies
  * "&lt;uri&gt;/save".</li>
- * <li>delete: the application preferences remove the keys given as selection arguments; the
- * other URIs are handled by {@link #deletePrererences(Uri, int)}.</li>
+ * <li>delete: the selection arguments are the keys to remove. The application preferences remove
+ * them directly; the other URIs are handled by {@link #deletePrererences(Uri, int, String[])},
+ * which by default ignores the keys and falls back to {@link #deletePrererences(Uri, int)}.
+ * Subclasses can remove the keys from their own file with
+ * {@link #genericDelete(String[], SharedPreferences)}.</li>
  * </ul>
  */
 public abstract class ApplicationPreferencesProvider extends ContentProvider {
@@ -54,6 +57,18 @@
     protected abstract Cursor readPrererences(Uri uri, int code, String[] projection);
 
     protected abstract int deletePrererences(Uri uri, int code);
+
+    /**
+     * Deletes the given keys for a subclass URI. The default ignores the keys and delegates to
+     * {@link #deletePrererences(Uri, int)}, so existing subclasses keep their behaviour; override it
+     * to honour the selection arguments, e.g. with {@link #genericDelete(String[], SharedPreferences)}.
+     *
+     * @param keys the selection arguments of the delete call, may be null
+     * @return the number of preferences removed
+     */
+    protected int deletePrererences(Uri uri, int code, String[] keys) {
+        return deletePrererences(uri, code);
+    }
 
     @Override
     public boolean onCreate() {
@@ -128,20 +143,9 @@
         int code = getUriMatcher().match(uri);
         int count;
         if (code == APPLICATION_PREFERENCES_CODE) {
-            count = 0;
-            if (selectionArgs != null) {
-                SharedPreferences prefs = getApplicationSharedPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : selectionArgs) {
-                    if (key != null && prefs.contains(key)) {
-                        editor.remove(key);
-                        count++;
-                    }
-                }
-                editor.commit();
-            }
-        } else {
-            count = deletePrererences(uri, code);
+            count = genericDelete(selectionArgs, getApplicationSharedPreferences());
+        } else {
+            count = deletePrererences(uri, code, selectionArgs);
         }
         notifySaved(uri);
         return count;
@@ -205,6 +209,27 @@
     }
 
     /**
+     * Removes every given key that is stored and commits once.
+     *
+     * @return the number of keys removed; 0 when keys is null
+     */
+    protected int genericDelete(String[] keys, SharedPreferences sharedPreferences) {
+        int count = 0;
+        if (keys == null) {
+            return count;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null && sharedPreferences.contains(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
+    /**
      * One row ("key", "value") per requested key that is stored; all stored keys when projection
      * is null. Booleans become 1/0 so they can be read with Cursor.getInt.
      */
